Client code that shows or resolves texts in several languages has no way to ask the store for the languages in use with the current one leading. It has to combine two separate answers itself. Offer that ordering directly, without breaking existing store implementations or callers.

The store answers two language questions today. getCurrentLanguage gives the single language that setCurrentLanguage sets, and getCurrentLanguages gives a list. The comment on the list only contrasts it with the single one and promises neither an order nor that the single language is in it. Anyone who wants columns or fallback texts with the user's language leading has to fetch both and merge them, minding duplicates. Both getters have callers: the import layer sets a title in the current language, and a query result panel reads the list.

I want the store to do that merge, as getCurrentLanguagesOrdered. Changing the order of getCurrentLanguages would be shorter, but its present callers may depend on the order they get, so it stays as it is. MTStoreImpl implements this interface, and a new abstract method would stop it compiling until it followed. A default method built on the two getters avoids that and works for any implementation. It needs a language level with default methods, which I still have to check for this module.

If the current language is English and the list is Swedish, English, German, a caller now gets exactly that order from getCurrentLanguages and has to move English itself. The new method gives English, Swedish, German. If the current language is French and the list is Swedish, English, the result is French, Swedish, English, because the list is not promised to contain the current one. With no current language, the result is the list in its own order. It is always a fresh ArrayList, so a caller can alter it without touching what getCurrentLanguages returned.

Skipping the current language in the loop relies on equals of MTLanguage. Probably two objects for the same language compare equal, but that has to be checked, or the language could appear twice. The two getters are read one after the other, so a language switch in between can mix old and new; for display order I accept that. Tests should pin down the three cases above and that the list from getCurrentLanguages is left unmodified.

@@ -8,6 +8,7 @@
  */
 package se.pelrabex.extensions.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,25 @@
      * setCurrentLanguage sets.
      */
     List<MTLanguage> getCurrentLanguages();
+
+    /**
+     * The current language first, followed by the other languages of getCurrentLanguages in their
+     * own order. The current language leads even if that list lacks it. The returned list is a new
+     * one that the caller may change.
+     */
+    default List<MTLanguage> getCurrentLanguagesOrdered() {
+        MTLanguage currentLanguage = getCurrentLanguage();
+        List<MTLanguage> languages = new ArrayList<>();
+        if (currentLanguage != null) {
+            languages.add(currentLanguage);
+        }
+        for (MTLanguage language : getCurrentLanguages()) {
+            if (!language.equals(currentLanguage)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 
     MTPermissionGroup getCurrentPermissionGroup();
 
